The 备忘录详情 screen can only edit or delete a memo. Someone who wants to send a memo to another person has to retype it elsewhere. Long-pressing the memo's name or its description should offer to share the memo as plain text through the system chooser, with the details as the screen shows them. Before the memo has loaded, a long press should do nothing.

The class comment sums up what this screen does today: 编辑 opens the form and 删除 deletes the memo. Neither path gets the content out of the app, although a memo is exactly the kind of short text that people pass on. No long press is handled at the end of onCreate, where the setup finishes with the delete dialog, so that gesture is free for sharing.

I want the share text to match what the user is looking at, so I read it from the five views memo_name_tv, memo_time_tv, note_type_tv, repeat_tv and memo_desc_tv. Building it from the fields of memo would mean repeating whatever wording the screen uses for the time and the repetition, and the two copies could drift apart. An ACTION_SEND intent of type text/plain inside a chooser needs no permission, no layout change and no new import. The right-hand toolbar text already belongs to 编辑, so a long press is the least intrusive trigger, at the price of being less discoverable than a button.

The load state matters, because before the first memorandumInfo reply the views may hold only layout defaults. The property memo is null until that reply, and 编辑 already relies on this, so shareMemo uses the same condition and returns false, which leaves the long press unconsumed. An empty description may leave almost no area to press, and for that reason the name responds as well. Blank fields are dropped, so the text has no empty lines. The comment on memo mentions only 编辑, so it has to cover sharing too.

Take a loaded memo whose views read 买药, 无时间, 提醒, 不重复 and an empty description. Today a long press on the name reaches no listener set here. With the change the chooser opens with 买药 as the subject and a four-line text: 买药, 无时间, 提醒, 不重复. If the description reads 饭后服用, that becomes a fifth line. If the same press comes while memo is still null, no chooser opens and the listener returns false.

A test should feed a memorandumInfo reply, long-press memo_desc_tv, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. A second case should leave the description empty and press memo_name_tv, and a third should press before any reply and expect no started activity. The memo list adapter and the record fragment open this screen through entry, which keeps its signature and behaviour, so they need no change. It remains to be checked on a device that the layout does not make the description selectable, since the long press would then take the place of text selection.

@@ -30,11 +30,14 @@
 val Activity.rootView: View
     get() = window.decorView
 
-/** 备忘录详情 of the memo whose id is in KEY: 编辑 opens the form, 删除 deletes it. */
+/**
+ * 备忘录详情 of the memo whose id is in KEY: 编辑 opens the form, 删除 deletes it, and a long press
+ * on the name or the description shares it as text.
+ */
 class MemorandumDetailsActivity : BaseActivity() {
     private lateinit var mPresenter: MyUserPresenter
     /**
-     * Null until the first memorandumInfo reply, so 编辑 does nothing before that.
+     * Null until the first memorandumInfo reply, so 编辑 and sharing do nothing before that.
      */
     private var memo: CalendarBean.SolarMemo? = null
 
@@ -57,6 +60,29 @@
             dialog.setOnClickListener { mPresenter.delMemorandum(intent.getStringExtra("KEY") ?: "") }
             dialog.show()
         }
+        // The name answers too, because an empty description may leave nothing to press.
+        for (field in listOf(memo_name_tv, memo_desc_tv)) {
+            field.setOnLongClickListener { shareMemo() }
+        }
+    }
+
+    /**
+     * Offers the memo to other apps as plain text, one line per field, worded as on the screen.
+     * Returns false, leaving the long press unhandled, while no memo has loaded.
+     */
+    private fun shareMemo(): Boolean {
+        if (memo == null) return false
+        // Fields the memo does not have are blank on the screen and are left out.
+        val content = listOf(memo_name_tv, memo_time_tv, note_type_tv, repeat_tv, memo_desc_tv)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, memo_name_tv.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(send, "分享备忘录"))
+        return true
     }
 
     override fun onResume() {
